Iterating over backup job rows silently corrupts small numeric columns when the database holds a number too large for one byte: 300 comes back as 44, which looks like a perfectly valid value. Such a row should be reported as a read failure that names the column and the number, rather than handed out with a wrong value. Every number that does fit in eight bits, signed or unsigned, must keep reading as it does today.

While building a BackupJobInfo, hasNext reads columns 5, 12 and 14 with getInt and casts each result straight to byte. The cast never fails; it just drops everything above the low eight bits. The comment above the constructor call even says so, with 300 turning into 44. The trouble is that 44 is an ordinary byte, so nothing downstream can tell that the row held something else. ResultSetBatchIterator loops over hasNext and takeNext, and would carry the altered number along as if it were real.

I want the check at the point of the read, because that is the last place where the full int still exists. The obvious alternative is to switch to getByte, but how a driver treats a number outside the signed range probably differs between drivers, and some may refuse 200, which works today. Skipping the bad row is no better, since a job would then vanish from the listing without a trace. So I keep getInt, test the value in one small private method, and use that method for all three columns.

The limits need some care. A strict signed check from -128 to 127 would be wrong, because a column may well hold an unsigned byte: 200 is cast to -56 today, and no bits are lost in that. I therefore accept -128 through 255 and reject only what lies outside. With 200 in column 5 the result is -56 both before and after. With 300 in column 5 the present code yields 44, while the new code throws an SQLException saying that column 5 holds 300, which does not fit in one byte. A NULL column is unaffected, as getInt returns 0 for it and 0 is in range.

The failure needs no new route out. The catch block in hasNext already closes the resources and wraps whatever was thrown in a RuntimeException carrying the original message and cause, so an out-of-range number ends up there like any other unreadable row. Callers will notice one thing: a listing containing such a row now stops at that row with an exception, where it used to continue with a false value. I think that is the right trade for backup records, and it matches how other read errors are treated. The comment about the low eight bits has to change too, because it would no longer be true, and the one in the catch block should mention the new case.

A test should pin the edges for each of the three columns: -128, 127, 128 and 255 are accepted, with 128 giving -128 and 255 giving -1, while -129 and 256 are refused. It should also check that the message names the right column and number, that the cause is the SQLException, and that the result set has been closed after the failure.

@@ -50,22 +50,22 @@
                 return false;
             }
 
-            // Columns are read by position; the byte casts keep only the low eight bits, e.g. an
-            // int of 300 becomes 44.
+            // Columns are read by position; the ones kept as a single byte are range checked, so
+            // an int of 300 fails the row instead of becoming 44.
             nextItem = new BackupJobInfo(resultSet.getLong(1),
                                          resultSet.getString(2),
                                          resultSet.getLong(3),
                                          resultSet.getLong(4),
-                                         (byte)resultSet.getInt(5),
+                                         readByteColumn(5),
                                          resultSet.getInt(6),
                                          resultSet.getInt(7),
                                          resultSet.getInt(8),
                                          resultSet.getBoolean(9),
                                          resultSet.getBoolean(10),
                                          resultSet.getBoolean(11),
-                                         (byte)resultSet.getInt(12),
+                                         readByteColumn(12),
                                          resultSet.getString(13),
-                                         (byte)resultSet.getInt(14),
+                                         readByteColumn(14),
                                          resultSet.getInt(15),
                                          resultSet.getLong(16),
                                          resultSet.getLong(17));
@@ -73,10 +73,26 @@
         }
         catch(Throwable t)
         {
-            // A row that fails to read releases the resources and the error is passed on.
+            // A row that fails to read, or holds a number too large for its byte column, releases
+            // the resources and the error is passed on.
             close();
             throw new RuntimeException("[BackupJobInfoIterator.hasNext] Throwable = " + t.getMessage(), t);
         }
+    }
+
+    /**
+     * Reads an int column of the current row that is kept as a single byte. Fails when the number
+     * needs more than eight bits.
+     */
+    private byte readByteColumn(int column) throws SQLException
+    {
+        int value = resultSet.getInt(column);
+
+        // 128 to 255 is accepted as an unsigned byte, e.g. 200 becomes -56 without losing bits.
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+            throw new SQLException("Column " + column + " holds " + value + ", which does not fit in one byte");
+
+        return (byte)value;
     }
 
     public BackupJobInfo takeNext()
